The fade helpers cover only part of what a screen needs. Backdrops fade in over 500 ms to match their panels, yet the only fade-out takes 300 ms, so a closing backdrop disappears before its panel. A faded-out view always ends INVISIBLE and keeps its space in the layout. Callers also have no way to act when a fade has finished.

Offer a fade-out at the backdrop speed, and fade-outs at both speeds that end GONE and leave the view opaque for its next showing. Let every fade take an optional action that runs on completion. Existing calls must behave as they do now.

Today there are two ways in and one way out. visibleAlpha passes 300 to fadeIn, visibleAlpha2 passes 500, and invisibleAlpha has 300 written into its own body. The comment on visibleAlpha2 says why the slower speed exists: it keeps a backdrop in step with the 500 ms panel in front of it. That reason holds just as well when the panel closes, but nothing fades out at that speed.

With numbers: a backdrop brought in by visibleAlpha2 reaches alpha 1 after 500 ms. If it leaves through invisibleAlpha while its panel takes 500 ms to close, it is INVISIBLE at 300 ms and the panel spends its last 200 ms over a bare screen. With a 500 ms fade-out the backdrop is at alpha 0 and hidden at 500 ms, when the panel is done too.

The second gap is the end state. The end action in invisibleAlpha sets View.INVISIBLE and nothing else, so the view still occupies its place. A caller who wants the layout to close up has to set GONE separately. Setting it straight after the call hides the view at once and wastes the fade; setting it later means a delayed runnable that repeats the 300. The third gap has the same cause: the animator knows when the fade is over, but none of these functions hands that moment to the caller.

I add invisibleAlpha2, goneAlpha and goneAlpha2, and give all the fades an optional onEnd parameter. A public duration parameter on one function would be more general, but it would spread 300 and 500 over the call sites, and the existing pair already expresses speed through its names. Following that convention keeps the two numbers in one place, so I make them constants that both directions share. A private fadeOut then mirrors fadeIn and takes the duration, the final visibility and the action.

What callers do today has to keep working. onEnd defaults to null, so a call without arguments still compiles and still fades for 300 or 500 ms as before. Java code would not see Kotlin defaults, and the source folder suggests there may be some, so I put JvmOverloads on the public functions to keep the form that takes only the view. fadeIn now always registers an end action, but with a null onEnd it does nothing.

Interruption is the case to be careful with. Both directions begin with animate().cancel(), and the platform does not run a withEndAction runnable when the animation is cancelled. This is already what stops a fade-out from hiding a view that has meanwhile begun to fade in again. Passing onEnd through the same mechanism gives it the same meaning: it runs when the fade completes, and a fade that is cut short drops it. I state that in the comments, because a caller who releases something in onEnd must know it may never run.

Order matters inside the fade-out's end action. The visibility is set first and onEnd is called last, so the caller's code sees the view in its final state and may start another fade on the same view from there. If onEnd came first and called visibleAlpha, the remaining statement would hide the view that had just started to appear.

Alpha needs a decision as well. A fade-out finishes at alpha 0, so a view that is later shown by a plain visibility change would be present but transparent. For the GONE variants I set alpha back to 1 once the view is hidden, so nothing flashes: after goneAlpha the view is GONE with alpha 1. invisibleAlpha leaves alpha at 0 now, and some caller may animate on from there, so I keep that, and invisibleAlpha2 matches it. The difference follows from the final visibility passed to fadeOut. fadeIn sets alpha to 0 itself before it starts, so the restored value does not disturb a later visibleAlpha.

A view that is already hidden needs no special branch. Calling goneAlpha on an INVISIBLE view still ends in GONE after 300 ms and runs onEnd, which suits a caller waiting for that moment. invisibleAlpha on a GONE view turns it INVISIBLE at the end, exactly as it does now, and I leave that alone.

Tests should pin the final visibility and alpha of each fade-out: INVISIBLE with 0 for invisibleAlpha and invisibleAlpha2, GONE with 1 for goneAlpha and goneAlpha2. They should check that onEnd runs once and already sees that state, and that visibleAlpha called halfway through goneAlpha leaves the view VISIBLE without running the first onEnd. Advancing the clock to 300 ms and then 500 ms separates the two speeds.

@@ -57,23 +57,59 @@
     visibility = View.INVISIBLE
 }
 
-/** Fades the view in from transparent. */
-fun View.visibleAlpha() = fadeIn(300)
+// The two fade speeds: the ordinary one, and the one in step with the 500 ms panels.
+private const val FADE_MILLIS = 300L
+private const val SLOW_FADE_MILLIS = 500L
+
+/**
+ * Fades the view in from transparent. Here and in the other fades [onEnd] runs once the fade is
+ * complete; a fade cut short by another one drops it.
+ */
+@JvmOverloads
+fun View.visibleAlpha(onEnd: (() -> Unit)? = null) = fadeIn(FADE_MILLIS, onEnd)
 
 /** The slower fade-in of backdrops, in step with the 500 ms panels they sit behind. */
-fun View.visibleAlpha2() = fadeIn(500)
-
-private fun View.fadeIn(duration: Long) {
+@JvmOverloads
+fun View.visibleAlpha2(onEnd: (() -> Unit)? = null) = fadeIn(SLOW_FADE_MILLIS, onEnd)
+
+private fun View.fadeIn(duration: Long, onEnd: (() -> Unit)?) {
     animate().cancel()
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).start()
-}
-
-/** Fades the view out, then leaves it INVISIBLE. */
-fun View.invisibleAlpha() {
+    animate().alpha(1f).setDuration(duration).withEndAction { onEnd?.invoke() }.start()
+}
+
+/** Fades the view out, then leaves it INVISIBLE and transparent. */
+@JvmOverloads
+fun View.invisibleAlpha(onEnd: (() -> Unit)? = null) =
+    fadeOut(FADE_MILLIS, View.INVISIBLE, onEnd)
+
+/** The slower [invisibleAlpha], for what [visibleAlpha2] brought in. */
+@JvmOverloads
+fun View.invisibleAlpha2(onEnd: (() -> Unit)? = null) =
+    fadeOut(SLOW_FADE_MILLIS, View.INVISIBLE, onEnd)
+
+/**
+ * Fades the view out, then leaves it GONE, so that the layout closes up. The hidden view is
+ * opaque again: [visible] brings it back as well as [visibleAlpha] does.
+ */
+@JvmOverloads
+fun View.goneAlpha(onEnd: (() -> Unit)? = null) =
+    fadeOut(FADE_MILLIS, View.GONE, onEnd)
+
+/** The slower [goneAlpha], for what [visibleAlpha2] brought in. */
+@JvmOverloads
+fun View.goneAlpha2(onEnd: (() -> Unit)? = null) =
+    fadeOut(SLOW_FADE_MILLIS, View.GONE, onEnd)
+
+/** Ends in the visibility [hidden]; [onEnd] comes last, so it may start another fade. */
+private fun View.fadeOut(duration: Long, hidden: Int, onEnd: (() -> Unit)?) {
     animate().cancel()
-    animate().alpha(0f).setDuration(300).withEndAction { visibility = View.INVISIBLE }.start()
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        visibility = hidden
+        if (hidden == View.GONE) alpha = 1f
+        onEnd?.invoke()
+    }.start()
 }
 
 private fun View.dp(value: Float): Int =
